A room message carries its highlighted names as parallel lists: the names, their colours, their links and their levels. Nothing in the message says where in the text each name stands or which attributes belong to it, so whoever draws the text or handles a tap must work that out again. Naive matching goes wrong when a name occurs twice or is part of another name. We want a message to report each highlighted name with its position and attributes, to split its text into plain and highlighted parts, and to resolve a tapped position or a user id. Existing accessors must keep their results.

The message text is `content`, and next to it stand four lists: `keyArrays`, `keyColorArrays`, `keyLinkArrays` and `levelArrays`. The aliases `spanTexts`, `spanColors` and `spanData` return three of them exactly as they are stored. No accessor joins an entry of one list with the entry at the same index in another, and none gives an offset into `content`. Everything a renderer needs is there, but only as raw material.

Two helpers look at these lists today, and neither closes the gap. `hasBothNames` only counts the entries of `keyArrays`, and `mentions` only tells whether `keyLinkArrays` contains a given id. `mentions` can therefore say that a user is named, but not where. The room code uses it to decide whether to notify the logged-in user, so its answer must stay as it is.

The obvious way to use the lists is to call `indexOf` for each name, and that fails on ordinary input. Take the content "Bob sent Bob a rose", with `keyArrays` holding "Bob" twice and `keyLinkArrays` holding "2" and "3". Today `spanTexts` returns the two equal names and `spanData` returns the two ids. A plain `indexOf` then finds position 0 for both, so the second Bob is never highlighted and the first one carries two competing links.

The second trap is a name that is part of another name. With the content "Bobby greets Bob" and the names "Bob" and "Bobby" in that order, a search for "Bob" finds position 0, inside "Bobby". The short name then occupies the start of the long one. Two users whose names share a prefix are quite normal in a room, so I want the message to get this right once instead of leaving it to each reader.

I considered searching from left to right with a cursor that moves past each name found. It handles the repeated name, but it depends on the list following the order of the text, and nothing in the declarations promises that. It also gives the wrong result for "Bobby greets Bob" above, because "Bob" is first in the list and takes the start of "Bobby". Placing longer names first, each at its first free occurrence, avoids both problems.

So `locateHighlights` walks the indices sorted by descending name length. The sort is stable, so two equal names keep their list order and take their places from left to right. For "Bob sent Bob a rose" the result is one highlight from 0 to 3 with link "2" and one from 9 to 12 with link "3", the end being exclusive. For "Bobby greets Bob", with links "2" and "3" for "Bob" and "Bobby", it is "Bobby" from 0 to 5 with link "3" and "Bob" from 13 to 16 with link "2".

The search for a free place has to terminate and must not skip a candidate. When an occurrence overlaps a highlight already placed, the next search starts at the end of that highlight. Any occurrence of the same name that starts between those two points would overlap the same highlight, so nothing usable is lost. An overlap also means that the highlight ends after the current start, so every step moves forward.

The original index has to survive the sorting, because it is the only link between a name and its attributes. I therefore sort indices and not names, and read each attribute list at the index of the name. A list that is absent or shorter than `keyArrays` gives null for the missing attribute, and an empty entry gives null as well. A reader can then treat null as "nothing was sent" without a second check.

The element type of `keyArrays` is `String`, but Gson does not enforce Kotlin nullability, so a JSON null can end up inside the list. I read the names as `List<String?>` and skip entries that are null or empty. Skipping does not shift the others, since the indices are fixed beforehand. An empty name must be skipped in any case, because it would match at position 0 and yield a highlight of no width.

A name that has no free occurrence in the text is left out of the result. The alternative would be a highlight with a position of -1, and then every reader would have to filter it. The raw name is still available through `spanTexts`. Null or empty `content` gives an empty list for the same reason.

Most renderers want pieces to append and not offsets, so `textRuns` builds on the located highlights. It emits the plain text before each highlight, then the highlight itself, and finally the remaining tail. "Bob sent Bob a rose" becomes "Bob", " sent ", "Bob" and " a rose", where the first and third pieces carry a highlight. Empty plain pieces are never produced, and the pieces joined together always give the content back, which makes a good invariant to test.

A tap gives an offset, so `linkAt` returns the link of the highlight that covers it. In the first example offset 10 gives "3" and offset 3 gives null, because the end of the range does not belong to the name. `highlightsOf` is the positional counterpart of `mentions`. The two can differ: an id in `keyLinkArrays` whose name does not occur in the text is still mentioned, but has no highlight. That is intended, since a notification should not depend on how the text is worded.

All of this is computed on demand from the constructor fields. I add no stored property, so the JSON that `toJson` writes keeps its keys, and equality of messages is not affected. The two small result types are nested in `LiveMessage`, which keeps them from clashing with other names in the package. Renderers elsewhere probably do their own matching at present. They keep working, because the aliases are unchanged, and moving them over is a separate step that still has to be checked against how each of them draws.

One limit remains. A short name that also occurs inside an ordinary word earlier in the text is placed in that word, because the message holds no offsets that could decide otherwise. I accept that and do not guess at word boundaries, which would not work for Chinese text. Tests should pin down the repeated name, the contained name in both list orders, attribute lists that are too short, a null or empty entry between two valid ones, a name missing from the text, and the offsets at both edges of a highlight for `linkAt`.

@@ -5,7 +5,9 @@
  * cached on the instance after the first successful decode. The other is which users may see the
  * message. Whether the logged-in user sent or received the message is always checked through
  * ServerClock, and that check drives private-chat visibility and the choice of the other party's
- * id. Read-only aliases expose the same fields under the names that other room code reads.
+ * id. Read-only aliases expose the same fields under the names that other room code reads. The
+ * highlighted names arrive as parallel lists without positions; the message locates them in its
+ * text, so that a renderer or a tap handler does not have to match the lists up itself.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -31,7 +33,7 @@
     @SerializedName("msgId") val msgId: String? = null,
     @SerializedName("msgContent") val content: String? = null,// 消息内容
     val serverMsgType: EffectType = EffectType.None,// 为 None 的消息类型较多，具体通过 type 处理
-    @SerializedName("keyArrays") val keyArrays: List<String>? = null,
+    @SerializedName("keyArrays") val keyArrays: List<String>? = null,// 高亮的名字，后三个列表按下标与之对应
     @SerializedName("keyColorArrays") val keyColorArrays: List<String>? = null,
     @SerializedName("linkKeyArrays") val keyLinkArrays: List<String>? = null,
     @SerializedName("userlvArrays") val levelArrays: List<String>? = null,
@@ -75,6 +77,27 @@
 ) : GiftEvent, TextInfo {
     /** A notice is shown to the room as a toast too. */
     val toast: String? get() = content.takeIf { type == MessageType.SYSTEM }
+
+    /**
+     * A highlighted name where it stands in the text, with the colour, link and level sent for it.
+     * start is inclusive and end exclusive, both as indices of content. An attribute is null when
+     * its list has no entry, or an empty one, at the index of the name.
+     */
+    data class Highlight(
+        val start: Int,
+        val end: Int,
+        val text: String,
+        val color: String? = null,
+        val link: String? = null,
+        val level: String? = null,
+    ) {
+        operator fun contains(offset: Int): Boolean = offset in start until end
+
+        fun overlaps(from: Int, to: Int): Boolean = from < end && start < to
+    }
+
+    /** A piece of the text: plain when highlight is null, otherwise exactly that highlight. */
+    data class TextRun(val text: String, val highlight: Highlight? = null)
 
 
     /**
@@ -231,6 +254,8 @@
     // Each read goes through parseOtherMsgContent and is served from the cache after the first
     // successful decode.
     val payload: LiveRoomModels? get() = parseOtherMsgContent()
+    // The span lists are the raw ones, matched by index only; locateHighlights joins them and adds
+    // the positions.
     val spanTexts: List<String>? get() = keyArrays
     val spanColors: List<String>? get() = keyColorArrays
     val spanData: List<String>? get() = keyLinkArrays
@@ -242,6 +267,61 @@
     /** Whether the private-chat tip names both the sender and the receiver. */
     val hasBothNames: Boolean get() = (keyArrays?.size ?: 0) >= 2
 
+    /**
+     * The highlighted names in the order they stand in the text. Longer names are placed first, so
+     * a name that is part of another one does not take its place, and a name listed twice takes
+     * two places from left to right. A name with no free place in the text is left out.
+     */
+    fun locateHighlights(): List<Highlight> {
+        val body = content
+        if (body.isNullOrEmpty()) return emptyList()
+        // Gson can put null entries into the list although its declared type forbids them.
+        val names: List<String?> = keyArrays.orEmpty()
+        val placed = mutableListOf<Highlight>()
+        // Indices are sorted instead of names, because the index leads to the other three lists.
+        for (index in names.indices.sortedByDescending { names[it]?.length ?: 0 }) {
+            val name = names[index]
+            if (name.isNullOrEmpty()) continue
+            val start = findFreePlace(body, name, placed)
+            if (start < 0) continue
+            placed += Highlight(
+                start = start, end = start + name.length, text = name,
+                color = keyColorArrays.attributeAt(index),
+                link = keyLinkArrays.attributeAt(index),
+                level = levelArrays.attributeAt(index),
+            )
+        }
+        return placed.sortedBy { it.start }
+    }
+
+    // The first occurrence of name that overlaps no placed highlight, or -1. Every occurrence
+    // between a taken one and the end of its highlight overlaps that highlight too.
+    private fun findFreePlace(body: String, name: String, placed: List<Highlight>): Int {
+        var start = body.indexOf(name)
+        while (start >= 0) {
+            val taken = placed.firstOrNull { it.overlaps(start, start + name.length) } ?: return start
+            start = body.indexOf(name, taken.end)
+        }
+        return start
+    }
+
+    private fun List<String>?.attributeAt(index: Int): String? =
+        this?.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
+    /** The text cut into plain and highlighted pieces, which joined together give it back. */
+    fun textRuns(): List<TextRun> {
+        val body = content.orEmpty()
+        val runs = mutableListOf<TextRun>()
+        var cursor = 0
+        for (highlight in locateHighlights()) {
+            if (highlight.start > cursor) runs += TextRun(body.substring(cursor, highlight.start))
+            runs += TextRun(highlight.text, highlight)
+            cursor = highlight.end
+        }
+        if (cursor < body.length) runs += TextRun(body.substring(cursor))
+        return runs
+    }
+
     /** Whether its sender sees it at once, as the room's members see it. */
     fun showLocal(): Boolean = isVisibleTo(ServerClock.localUid.toString())
 
@@ -251,6 +331,12 @@
 
     /** Whether the user is one of those the message names. */
     fun mentions(userId: String): Boolean = keyLinkArrays?.contains(userId) == true
+
+    /** Where the text names the user; empty when the user is mentioned by id only. */
+    fun highlightsOf(userId: String): List<Highlight> = locateHighlights().filter { it.link == userId }
+
+    /** The link of the highlighted name that covers this offset of the text, or null. */
+    fun linkAt(offset: Int): String? = locateHighlights().firstOrNull { offset in it }?.link
 
     // True for messages the logged-in user either sent or received.
     fun isUserInvolved(): Boolean = hasSendUser() || hasRcvUser()
